The language picker adds one row per entry in the configured locale codes. A code that appears twice in the configuration therefore shows up twice, and the user sees two identical rows for the same language. The supported languages also live only inside a long if/else chain that repeats the same call thirteen times, which makes adding a language error-prone. The picker should list each supported language exactly once, whatever duplicates the configuration holds. Every language must keep its current position number, label and flag, and the list must stay sorted by label as it is now.

Today refreshLanguages walks ConfigValues.localeCodes and runs each code through a thirteen-branch if/else chain. Every branch calls createLanguageEntry with a hard-wired index, label id and flag id. The index is the code's position in the chain: 0 for "en" up to 12 for "nl". A code that matches no branch falls through and is skipped. Nothing records which codes have already produced an entry, so a code listed twice produces two entries. The comment above the loop says this outright: "A code listed twice in localeCodes gives two entries."

The resulting list is sorted by the looked-up label text and added row by row to the "Languages" style set. That means the duplicates do not even sit where the configuration put them. They end up next to each other after sorting, as two identical rows. For a picker that is simply wrong. Picking either row does the same thing, and the duplicate only clutters the screen. I want the picker to show each supported language once.

The second weakness is how the knowledge is stored. The mapping from code to (index, id, flag) is spread across thirteen near-identical lines. The index is typed out by hand in each branch, and it only means "position in this chain" because someone kept the numbers in order. Adding a language, or checking that no two branches share an index, means reading every branch. A table where position is the index removes that risk. It also gives me a natural place to hang the "already added" bookkeeping, because a boolean array indexed the same way can record what has been emitted.

So I am replacing the chain with three parallel static arrays: the codes, the label ids and the flag ids. The values are copied exactly from the current branches in the same order. "fr" sits at position 4 with 1532571303 and 322436316, "nl" at position 12 with 1771018700 and 568413111, and so on. The index that createLanguageEntry receives therefore stays the same for every language. Whatever downstream code reads the first element of the IntTriple still gets the same number. I keep the table private. Nothing outside needs it, and exposing it would turn an internal layout into something others could depend on.

A private static indexOfLanguage helper does the lookup. It returns the table position or -1. It calls code.equals on each table entry, which is the same receiver-and-argument shape as lang.equals("en") in the chain. A null entry in localeCodes therefore still throws the same NullPointerException as before instead of being skipped silently. Changing how bad configuration fails is not part of this task, so I keep it as it is.

The loop now asks for the index first. If the code is unknown, or its slot in a boolean array the size of the table is already set, it continues. Otherwise it marks the slot and adds the entry through a new private createLanguageEntry(int) overload. That overload reads the id and flag from the table and delegates to the existing three-argument createLanguageEntry. The public three-argument method keeps its name, signature and behaviour, so anything that calls it directly is unaffected.

I also considered deduplicating after the sort by comparing neighbouring rows. I rejected it. It would rely on the comparator's string comparison to decide identity, so two distinct languages whose labels happened to normalise to the same upper-case ASCII text would be merged. Deduplicating by table position before sorting is exact, and it needs no extra lookups.

Take localeCodes = {"fr", "en", "fr"}. Today the chain yields three entries, triples (4, 1532571303, 322436316), (0, 1685397803, 740029264) and (4, 1532571303, 322436316) again. After sorting by label the style set gets three rules, two of them the same French row. With the table the first "fr" yields index 4 and marks slot 4. "en" yields index 0 and marks slot 0. The second "fr" finds slot 4 already set and is skipped. Two entries are sorted and two rules are added.

Take localeCodes = {"en", "xx"}. Today "en" matches the first branch and "xx" matches none, so one entry with index 0 results. With the table, indexOfLanguage("xx") returns -1 and the code is skipped, so the result is again one entry with index 0. Unknown codes behave exactly as before.

Entries for duplicate codes were identical triples, so keeping the first occurrence and dropping the rest loses nothing. The sort only sees distinct languages. I do not touch the comparator or the LabelViewBubbleSorter call, so the order of the remaining rows is what it was for those languages.

Several comments become false and have to change. The class header says entries are made for codes "that the if-chain recognises". That becomes the supported language table, plus a sentence that a repeated code yields a single entry. The loop comment that promises two entries for a repeated code is rewritten to promise one. The comment that explains the fixed index by the chain position now refers to the table position, and "fr" still gets 4 as it says. The refreshLanguages Javadoc gains a note that duplicates are dropped before sorting, next to its existing note that sorting happens before suspend. I also add a comment on the code table saying new languages go at the end, so existing indices never shift.

The one change a caller would notice is that duplicated locale codes no longer produce duplicated picker rows. Page registration in the page stack manager goes through LanguagesScreen.create(pageName(41)), and that path is untouched. init, accept and the listener wiring stay as they are, and so do the style set name "Languages" and the suspend/addRule/resume sequence.

A test should pin down several things. Each of the thirteen codes, given alone, yields exactly one entry whose triple equals the values the old chain produced, which confirms the table was copied faithfully. A configuration with a repeated code yields one entry for it. An unknown code yields none. A configuration listing all thirteen codes, in any order and with repeats, yields thirteen rules whose order matches the label sort. A test that the three arrays have equal length would also guard against a future addition that forgets one of them.

@@ -1,6 +1,7 @@
 /*
- * Builds the language picker. For each code in ConfigValues.localeCodes that the if-chain
- * recognises, it makes a LocalizedLabelView from an (index, id, flag) triple. The entries are then
+ * Builds the language picker. For each code in ConfigValues.localeCodes that appears in the
+ * supported language table, it makes one LocalizedLabelView from an (index, id, flag) triple; a
+ * code listed more than once still yields a single entry. The entries are then
  * sorted with this class as the comparator and added in that order to the cached "Languages" style
  * set. The rebuild runs when a message from the page's own trigger arrives, and init attaches that
  * trigger to the attach signal.
@@ -30,6 +31,29 @@
     public EventTriggerCommand listener;
     public StyleSet languageList;
 
+    /**
+     * Supported locale codes. A code's position in this table is the fixed index passed to
+     * createLanguageEntry, so new languages are appended at the end to keep existing indices.
+     */
+    private static final String[] LANGUAGE_CODES =
+    {
+        "en", "da", "sv", "nb", "fr", "it", "de", "es", "tr", "pt", "ru", "fi", "nl"
+    };
+
+    /** Label ids, parallel to LANGUAGE_CODES. */
+    private static final int[] LANGUAGE_LABEL_IDS =
+    {
+        1685397803, -305066501, 1803619498, -259602314, 1532571303, 899848029, -356726302,
+        124997106, 598564468, -1365098939, -342660015, -784537781, 1771018700
+    };
+
+    /** Flag ids, parallel to LANGUAGE_CODES. */
+    private static final int[] LANGUAGE_FLAGS =
+    {
+        740029264, -1514152064, 602922705, -1192748531, 322436316, 2110539046, -1563288679,
+        1327341449, 1807977487, -422777794, -1543651798, -1722665680, 568413111
+    };
+
 
     public static LanguagesScreen create(String id)
     {
@@ -39,7 +63,8 @@
 
     /**
      * Sorting is done on the temporary list before suspend, so only the final order reaches the
-     * style set.
+     * style set. Repeated locale codes are dropped before sorting, so each language is listed
+     * once.
      */
     public final void refreshLanguages()
     {
@@ -47,29 +72,24 @@
 
         LocalizedLabelViewList languages = LocalizedLabelViewList.create();
 
-        // Only codes that appear in the chain below get an entry, and unknown codes are skipped. A
-        // code listed twice in localeCodes gives two entries. The input order does not matter
+        // Only codes found in LANGUAGE_CODES get an entry, and unknown codes are skipped. A code
+        // listed twice in localeCodes still gives a single entry. The input order does not matter
         // because the list is sorted afterwards.
+        boolean[] added = new boolean[LANGUAGE_CODES.length];
+
         for (int i = 0; i < ConfigValues.localeCodes.length; i++)
         {
-            String lang = ConfigValues.localeCodes[i];
+            // The index is the code's fixed position in LANGUAGE_CODES, independent of where the
+            // code sits in localeCodes or in the sorted result; for example, "fr" always gets 4.
+            int index = indexOfLanguage(ConfigValues.localeCodes[i]);
 
-            // The first argument is the code's fixed position in this chain, independent of where
-            // the code sits in localeCodes or in the sorted result; for example, "fr" always gets
-            // 4.
-            if (lang.equals("en")) languages.add(createLanguageEntry(0, 1685397803, 740029264));
-            else if (lang.equals("da")) languages.add(createLanguageEntry(1, -305066501, -1514152064));
-            else if (lang.equals("sv")) languages.add(createLanguageEntry(2, 1803619498, 602922705));
-            else if (lang.equals("nb")) languages.add(createLanguageEntry(3, -259602314, -1192748531));
-            else if (lang.equals("fr")) languages.add(createLanguageEntry(4, 1532571303, 322436316));
-            else if (lang.equals("it")) languages.add(createLanguageEntry(5, 899848029, 2110539046));
-            else if (lang.equals("de")) languages.add(createLanguageEntry(6, -356726302, -1563288679));
-            else if (lang.equals("es")) languages.add(createLanguageEntry(7, 124997106, 1327341449));
-            else if (lang.equals("tr")) languages.add(createLanguageEntry(8, 598564468, 1807977487));
-            else if (lang.equals("pt")) languages.add(createLanguageEntry(9, -1365098939, -422777794));
-            else if (lang.equals("ru")) languages.add(createLanguageEntry(10, -342660015, -1543651798));
-            else if (lang.equals("fi")) languages.add(createLanguageEntry(11, -784537781, -1722665680));
-            else if (lang.equals("nl")) languages.add(createLanguageEntry(12, 1771018700, 568413111));
+            if (index < 0 || added[index])
+            {
+                continue;
+            }
+
+            added[index] = true;
+            languages.add(createLanguageEntry(index));
         }
 
         // LabelViewBubbleSorter calls compare on this object, so the order follows the looked-up
@@ -84,6 +104,24 @@
         }
 
         languageList.resume(0);
+    }
+
+
+    /**
+     * Returns the fixed position of the given locale code in the supported language table, or -1
+     * when the code is not supported. The match is exact, as with String.equals.
+     */
+    private static int indexOfLanguage(String code)
+    {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if (code.equals(LANGUAGE_CODES[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -125,6 +163,16 @@
 
 
     /**
+     * Builds the entry for the language at the given position of the supported language table,
+     * using that position as the index together with the matching label id and flag.
+     */
+    private LocalizedLabelView createLanguageEntry(int index)
+    {
+        return createLanguageEntry(index, LANGUAGE_LABEL_IDS[index], LANGUAGE_FLAGS[index]);
+    }
+
+
+    /**
      * The trigger must exist before it is attached, because accept compares each message's source
      * against this same instance.
      */
